The fleet list presenter repeats itself in ways that make it easy to change one copy and miss another. The "tell the view the load is over" step is written out twice, once in each of the handler overrides that end a load. The first page number is spelled as a bare 1 in two places, and the page size is a bare 30 inside the request chain. Please tidy this so each of these facts lives in one place. Paging, the request sent and when the view is told a load ended must not change.

Right now loadRecords clears older subscriptions, picks a page, builds the request and subscribes a BaseResponseHandler. The page is chosen inline with a ternary: a reload asks for page 1, otherwise pageNumber + 1. The request goes out as queryRecords(nextPage, 30, parkingCode). Inside the handler, onResponse stores the page and passes the items to showItems. The log override and the onError override each call super and then getView().onLoadComplete(isReloading) on identical lines.

I see three kinds of duplication. The completion call appears twice, and both copies must stay in step. If the view's completion contract ever changes, say with an extra argument or a guard, someone has to find and fix both. The literal 1 appears twice with the same meaning: once as the starting value of pageNumber and once as the page a reload asks for. If those two drift apart, a reload and the very first load stop agreeing about where the list begins. The page size 30 sits as a magic number in the middle of the request chain, with nothing to say what it is.

My plan is two private static constants and two small private helpers. PAGE_SIZE holds 30 and FIRST_PAGE holds 1. pageNumber starts at FIRST_PAGE, and the request passes PAGE_SIZE. pageToRequest(isReloading) returns FIRST_PAGE for a reload and pageNumber + 1 otherwise. The explanatory comment about a failed request leaving pageNumber alone moves onto that helper, because that is where the rule now lives. completeRecordLoad(isReloading) holds the single getView().onLoadComplete(isReloading) call, and both the log override and the onError override call it.

I considered another option the code suggests: pull the whole anonymous handler out into a named inner class. That is a bigger restructuring for little gain. The handler needs nextPage and isReloading, which it captures today, and it would then need a constructor. I also don't want to move the completion call into onResponse or merge log and onError in some other way. The header comment states that completion goes through log and onError, not onResponse, and the base handler's call order is probably something callers rely on. So both overrides stay, each with its super call first. Only the duplicated body moves into the helper.

The helper is called without qualification from inside the anonymous handler, the same way getView() already is. I give it a distinctive name, completeRecordLoad, so it is unlikely to clash with anything BaseResponseHandler declares. The handler could shadow a more generic name like onComplete, and that would change behaviour without any warning. pageToRequest reads pageNumber when loadRecords runs, which is exactly when the inline ternary read it. The result is still stored in the final local nextPage, so onResponse still writes back the page that was actually requested and not a recomputed one.

Take two examples. With pageNumber at 3 and isReloading false, the current code computes nextPage = 4 and sends queryRecords(4, 30, code). The new code gets 4 from pageToRequest and sends queryRecords(4, PAGE_SIZE, code), which is still 4 and 30. On success pageNumber becomes 4 in both versions. On failure it stays 3, and onError triggers onLoadComplete(false) once through the helper. With isReloading true, both versions ask for page 1, and onResponse resets pageNumber to 1 and calls showItems(items, true).

Nothing outside the class changes. The activity still builds FleetListPresenterImpl from the view and calls loadRecords with a code and a flag. The new constants and helpers are private, so no caller can see them. The header comment still holds: 30 records per page, pageNumber moving only on a response, and completion reached through log and onError. I reword the field comment to point at FIRST_PAGE instead of a bare 1.

A test should pin down the behaviour that has to survive. A reload requests page 1 with size 30. A non-reload after a successful page n requests n + 1. A failed non-reload leaves pageNumber unchanged, so the retry asks for the same page. onLoadComplete is called once for an error and never from onResponse itself, and it carries the same isReloading flag that showItems receives.

@@ -30,9 +30,19 @@
 
     final class FleetListPresenterImpl extends BasePresenter<FleetRecordListView> implements FleetListPresenter {
         /**
-         * Last page that loaded successfully; it starts at 1 and changes only in onResponse.
+         * Number of records requested from FleetService for every page.
          */
-        private int pageNumber = 1;
+        private static final int PAGE_SIZE = 30;
+
+        /**
+         * Page a reload asks for, and the page pageNumber starts on.
+         */
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page that loaded successfully; it starts at FIRST_PAGE and changes only in onResponse.
+         */
+        private int pageNumber = FIRST_PAGE;
 
         public FleetListPresenterImpl(FleetRecordListView view) {
             super(view);
@@ -45,12 +55,9 @@
             Intrinsics.checkParameterIsNotNull(parkingCode, "parkingCode");
             // Runs before the new request is built and added through addSubscription.
             unsubscribeAll();
-            // A reload always asks for page 1; otherwise the next page is requested, e.g.
-            // pageNumber 3 gives page 4. If that request fails, pageNumber stays 3, so the next
-            // load asks for page 4 again.
-            final int nextPage = isReloading ? 1 : pageNumber + 1;
+            final int nextPage = pageToRequest(isReloading);
             Subscription it = ServiceProvider.Companion.create(FleetService.class)
-                    .queryRecords(nextPage, 30, parkingCode)
+                    .queryRecords(nextPage, PAGE_SIZE, parkingCode)
                     .compose(getSchedulerTransformer())
                     .subscribe(new BaseResponseHandler<ListResponse<FleetRecord>>() {
 
@@ -68,19 +75,36 @@
                         protected void log(int length, String message) {
                             Intrinsics.checkParameterIsNotNull(message, "message");
                             super.log(length, message);
-                            getView().onLoadComplete(isReloading);
+                            completeRecordLoad(isReloading);
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             Intrinsics.checkParameterIsNotNull(t, "t");
                             super.onError(t);
-                            getView().onLoadComplete(isReloading);
+                            completeRecordLoad(isReloading);
                         }
                     });
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
             addSubscription(it);
         }
+
+        /**
+         * Works out which page a load asks for. A reload always asks for FIRST_PAGE; otherwise the
+         * next page is requested, e.g. pageNumber 3 gives page 4. If that request fails,
+         * pageNumber stays 3, so the next load asks for page 4 again.
+         */
+        private int pageToRequest(boolean isReloading) {
+            return isReloading ? FIRST_PAGE : pageNumber + 1;
+        }
+
+        /**
+         * Tells the view a load has ended. Reached from the handler's log and onError overrides,
+         * never from onResponse.
+         */
+        private void completeRecordLoad(boolean isReloading) {
+            getView().onLoadComplete(isReloading);
+        }
     }
 
 }
